Each audio voice entry holds the books it covers and whether it has a chapter summary, but it cannot answer the question screens actually ask: can this voice play this book and chapter? Each screen repeats the raw checks on the list of books and the summary flag, and the repeats already differ. A fresh entry has no book list, so calling contains on it fails. The entry should answer that question itself, a fresh entry should simply cover nothing, and a screen should be able to get the playable voices for a position in their usual order.

The class is a plain data holder for one voice. Every field has a getter and a setter. The only behaviour is compareTo, which orders entries by sorts through subtraction. Two fields carry the meaning that playback depends on. nbooks lists the book ids the voice has audio for. hasSummary is an int flag saying whether the voice also reads an introduction. Neither field is interpreted anywhere in the class. Every consumer has to know what the raw values mean.

From the rest of the program I know the consumers do this work by hand, and not in the same way. One catalog screen calls getNbooks().contains(dto.getBid()) and then allows playback when getHasSummary() == 1 or the chapter id is above 0. Another screen refuses the chapter introduction when getHasSummary() == 0 and the chapter id is 0. These two checks agree for 0 and 1 and split on any other flag value. The rule lives in several places, and nothing keeps those places in step.

There is a sharper problem. nbooks has no initial value, so a fresh VerseVoiceDto returns null from getNbooks. Some code builds bare instances with new VerseVoiceDto() and adds them to voice lists. For such an instance, the getNbooks().contains pattern throws a NullPointerException. It does not simply report that the voice covers nothing.

I want the entry to answer these questions itself. The first is whether it covers a book. coversBook(int) returns false when nbooks is null and otherwise asks the list. The int autoboxes to an Integer for contains, which matches the List<Integer> element type. The second is whether it has a summary. hasSummary() returns true only when the flag is 1. The third question combines the other two. canPlayChapter(bookId, chapterId) requires the book to be covered. It then accepts any chapterId above 0, or any other chapterId only when a summary exists. This follows the catalog screen's condition exactly, so code that moves to it keeps its current behaviour.

For the summary flag I chose "== 1" over "!= 0" on purpose. The permissive check in the catalog screen already tests for 1, and an unknown value should not unlock an introduction that may not exist. The screen that tests "== 0" would now also block values like 2. That is the safer side, and I state it in the javadoc so nobody has to guess.

Ordering is the other half of the job. Screens that choose a voice for a position want the playable ones in the same ascending sorts order that compareTo already defines. I add a static playableVoices(voices, bookId, chapterId). It copies the matching entries into a new ArrayList, sorts that copy with Collections.sort, and returns it. The caller's list is never reordered or trimmed. That matters because these lists often back adapters on screen.

Collections.sort is stable, so entries with equal sorts keep their input order. compareTo already treats equal sorts as a tie whatever the ids, and the stable sort makes that tie predictable. A small firstPlayableVoice returns the head of that result, or null when nothing fits. Most callers want a single voice, and null is the natural "nothing to play" value in this codebase.

I considered rewriting compareTo with Integer.compare, because subtraction can overflow for extreme ints. But its exact return value is documented in the file's own comment: sorts 2 against 6 gives -4. Some code may also rely on the magnitude. One caller writes a speed value into sorts with setSorts, so the field is not strictly an ordering key everywhere. Leaving compareTo and its comment untouched keeps every current result identical. The new helpers simply reuse it.

I also thought about making setNbooks copy its list, or having getNbooks return a read-only view. The field comment says outright that the reference is shared and that later changes by the caller show through. Other code may depend on that. coversBook reads the live list, so it always sees the current contents. I only add a sentence to that comment saying a null list covers no book.

Naming matters for serialization. The class extends BaseDto and is probably filled from JSON. If a bean-based mapper is in use, a method such as isSummaryAvailable or getBookCount would turn into a new property and change the serialized shape. None of the new method names start with get or is, so a field-based or getter-based mapper sees the same properties as before. Keeping the method name hasSummary() alongside the field of the same name is legal Java. getHasSummary and setHasSummary keep their signatures, so setHasSummary(i) and the existing == 0 and == 1 checks compile and behave as today.

Here are some concrete values. Take a voice with nbooks [1, 2] and hasSummary 0. Today, getNbooks().contains(1) is true, and the catalog condition for chapter 0 is false. canPlayChapter(1, 0) returns false. canPlayChapter(1, 3) returns true. canPlayChapter(5, 3) returns false because book 5 is not covered. For a fresh instance, getNbooks().contains(1) throws today, and coversBook(1) returns false. Now take two covering voices with sorts 6 and 2, given in that order. playableVoices returns them as sorts 2 then sorts 6, and firstPlayableVoice returns the sorts 2 entry. A null voices list gives an empty list, and null elements are skipped, so bare placeholder lists are safe.

Other edge cases are covered by the conditions. A negative chapterId counts as "not above 0", so like chapter 0 it needs a summary. This again matches the catalog condition, which only tests cid > 0. A bookId of 0 is looked up like any other id. The header comment needs to mention the new behaviour, and java.util.ArrayList and java.util.Collections need importing next to List.

A test should pin down several things. coversBook must be false for null nbooks and true only for listed ids. hasSummary() must be true for 1 and false for 0 and 2. canPlayChapter must follow the four combinations of covered or not and chapter above 0 or not, with the summary deciding only the introduction case. playableVoices must return a new list in ascending sorts, keep input order for equal sorts, skip nulls, and leave the argument unchanged. firstPlayableVoice must return null when no entry qualifies.

@@ -3,11 +3,18 @@
  * list of ints nbooks, sorts, tid, tn and tnm. Entries sort ascending by sorts alone. aid is the
  * only string field with a non-null initial value, so a fresh instance returns an empty string
  * from getAid but null from getAname or getId.
+ *
+ * An entry can also say what it is able to play: whether it covers a book, whether it has a
+ * summary, and whether it can play a given chapter of a book, where chapter 0 or below stands for
+ * the book's introduction. A fresh instance covers no book. playableVoices and
+ * firstPlayableVoice pick playable entries from a list in ascending order of sorts.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerseVoiceDto extends BaseDto implements Comparable<VerseVoiceDto> {
@@ -18,6 +25,10 @@
     private String aid = "";
     private String aname;
     private String anamem;
+    /**
+     * 1 when the voice reads an introduction for the books it covers. Any other value, 0
+     * included, means it has none.
+     */
     private int hasSummary;
     private String icon;
     private String id;
@@ -26,7 +37,8 @@
     private String langs;
     /**
      * The setter stores the given list reference and the getter returns that same list, so a
-     * caller's later changes show here.
+     * caller's later changes show here. coversBook reads this same list, and treats a null list,
+     * as on a fresh instance, as covering no book.
      */
     private List<Integer> nbooks;
     private int sorts;
@@ -50,6 +62,15 @@
         return this.hasSummary;
     }
 
+    /**
+     * Tells whether this voice reads an introduction for the books it covers.
+     *
+     * @return true only when hasSummary is 1
+     */
+    public boolean hasSummary() {
+        return this.hasSummary == 1;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -74,6 +95,16 @@
         return this.nbooks;
     }
 
+    /**
+     * Tells whether this voice has audio for the given book.
+     *
+     * @param bookId the book to look up in nbooks
+     * @return true when nbooks is set and contains bookId, false otherwise
+     */
+    public boolean coversBook(int bookId) {
+        return this.nbooks != null && this.nbooks.contains(bookId);
+    }
+
     public int getSorts() {
         return this.sorts;
     }
@@ -144,6 +175,59 @@
 
     public void setTnm(String tnm) {
         this.tnm = tnm;
+    }
+
+    /**
+     * Tells whether this voice can play the given position of a book. A chapterId above 0 is an
+     * ordinary chapter and only needs the book to be covered. Any other chapterId stands for the
+     * book's introduction, which also needs a summary.
+     *
+     * @param bookId    the book to play
+     * @param chapterId the chapter to play, 0 or below for the introduction
+     * @return true when the book is covered and the chapter is above 0 or a summary exists
+     */
+    public boolean canPlayChapter(int bookId, int chapterId) {
+        if (!coversBook(bookId)) {
+            return false;
+        }
+        return chapterId > 0 || hasSummary();
+    }
+
+    /**
+     * Picks the entries of voices that can play the given position, in ascending order of sorts.
+     * Entries with equal sorts keep their order from voices. Null entries are skipped, a null
+     * list gives an empty result, and voices itself is left untouched.
+     *
+     * @param voices    the voices to choose from
+     * @param bookId    the book to play
+     * @param chapterId the chapter to play, 0 or below for the introduction
+     * @return a new list holding the playable voices
+     */
+    public static List<VerseVoiceDto> playableVoices(List<VerseVoiceDto> voices, int bookId, int chapterId) {
+        List<VerseVoiceDto> result = new ArrayList<>();
+        if (voices == null) {
+            return result;
+        }
+        for (VerseVoiceDto voice : voices) {
+            if (voice != null && voice.canPlayChapter(bookId, chapterId)) {
+                result.add(voice);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Picks the playable entry with the lowest sorts for the given position.
+     *
+     * @param voices    the voices to choose from
+     * @param bookId    the book to play
+     * @param chapterId the chapter to play, 0 or below for the introduction
+     * @return the first entry of playableVoices, or null when none can play the position
+     */
+    public static VerseVoiceDto firstPlayableVoice(List<VerseVoiceDto> voices, int bookId, int chapterId) {
+        List<VerseVoiceDto> playable = playableVoices(voices, bookId, chapterId);
+        return playable.isEmpty() ? null : playable.get(0);
     }
 
     @Override
